The music service never winds down by itself once playback is paused or stopped: it stays started, and a paused notification can linger indefinitely. It should shut itself down after ten minutes without playback, taking its notification with it, and any new playback should call that off.

Playback must also be able to start the service properly again after it has been told to stop while a client is still connected. Today it stays marked as started, so later playback can be lost when that client disconnects.

Playback controls should not appear before playback starts or reappear after it stops.

The service changes how visible it is as playback moves along, but it never decides that it has been quiet long enough. moveServiceToPause drops foreground status with stopForeground(false) and reposts the notification. moveServiceToStop deactivates the session and removes the notification. Neither of them ends the started state. The only stopSelf calls in these lines are in onTaskRemoved and onForceStop, so a listener who pauses and walks away leaves a started service behind, with its player and session still held.

onStartCommand adds to this by returning START_STICKY. If the system kills the process and recreates the service, the new instance is started with nothing playing and has no reason of its own to leave. The same goes for a media button intent that starts the service but leads to no playback. A countdown that begins only at pause would miss both cases, so a start command that arrives outside playback has to begin one as well.

The second problem is isServiceStarted. Its comment says it is set only in startMusicService, so that startForegroundService is called at most once per instance. That assumes stopSelf always ends the instance, which Android does not promise: a service with a bound client survives stopSelf. This matters here because BaseActivity connects to MusicService through a MediaBrowserConnection, so a live binding is an ordinary situation.

Take a forced stop while that client is connected. Under the present lines the notification goes and stopSelf runs, but the flag stays true. When the user presses play again, startMusicService sees true and does not start the service. startNotification can still put it in the foreground, yet only the binding keeps it alive, so playback dies when the client disconnects. With the new lines the flag is false after the stop, the next play starts the service again, and playback survives the unbind.

An idle shutdown makes that path far more common, so I treat the two as one piece of work. Adding only the timer would turn a rare fault into one that shows up whenever somebody resumes after a long pause with the app still open. Every stop therefore goes through stopMusicService, which clears the flag and then calls stopSelf, and the task removal, the forced stop and the timeout all use it.

The service already behaves as though it has three modes, but nothing records which one it is in. I want that written down as PLAYING, PAUSED and STOPPED, because three decisions depend on it: whether a countdown should run, whether a start command counts as idle, and whether a notification may be posted. isServiceStarted cannot answer any of them. After a task removal with another client bound, playback may continue while the started flag is already false, and treating that as idle would cut off music somebody is hearing.

enterMode ties the countdown to the mode. Entering PLAYING cancels it, and entering either of the others restarts it. scheduleIdleStop removes any earlier callback before posting, so pause reports arriving in a row leave a single timer counted from the last one. For a pause at time zero with nothing after it, the present code does nothing further. The new code fires after 600,000 milliseconds, takes the notification down and stops the service. A resume at 599,000 milliseconds cancels the callback, and nothing is interrupted.

I also enter PLAYING from the STATE_PLAYING branch, although moveServiceToStart does it too. The manager probably reports a playback start on every resume, but that still has to be checked, and the cost of being wrong is silencing active playback. Cancelling in both places is harmless, since removing a callback that is not queued does nothing. The comment above that branch says PLAYING only refreshes metadata, so it has to change with it.

The notification needs its own rule. updateNotification currently posts whenever it receives usable metadata, whatever the service is doing. A metadata refresh that arrives after a stop, probably from album art that finishes late, can therefore bring the controls back. That copy is posted through notify after stopForeground(true) has already run, so a later stop cannot be relied on to remove it. Returning early in STOPPED closes that gap, and since STOPPED is also the initial mode, controls no longer appear ahead of the first playback.

For the same reason moveServiceToPause leaves a stopped service alone. The error state also runs the pause path, so a failure before anything has played would otherwise move the service to PAUSED and post controls for nothing. The state itself is still published to the session before the branch is chosen, so controllers continue to learn of the error. What goes is only the notification, and that is a visible difference I accept because the request covers it.

Stopping needs care with the timer. moveServiceToStop enters STOPPED and so schedules a countdown, which is right when playback merely stops and the service remains started. When the service is really being stopped, stopMusicService cancels it, otherwise the timeout would re-arm itself every ten minutes for as long as a client stays bound. If the task is removed while paused, though, I keep the countdown: another client may hold the instance open, and the paused notification still has to come down. In onDestroy the cancel comes after playbackManager.release(), in case the release itself reports a stop.

I use a main-looper Handler instead of an alarm. The callback touches the session, the foreground state and the mode, and the service lifecycle methods run on that same thread, so no locking is needed. Handler delays do not count deep sleep, which means the shutdown can come later than ten minutes on a sleeping phone. That is acceptable for housekeeping, and waking the device just to release a paused player would defeat the purpose.

If a client is still bound when the timeout fires, the instance lives on with an inactive session and no notification, and pressing play goes through moveServiceToStart as usual. If nobody is bound, the service is destroyed and the paused position goes with the manager, unless something else stores it. Ten minutes seems long enough for an ordinary interruption, and the value sits in one constant. Nothing public changes: PLAYBACK_ACTIVITY_REQUEST_CODE keeps its value of 1001 and onStartCommand still returns START_STICKY.

A test should control the main looper and pin down the timing: a pause followed by ten minutes stops the service and removes the notification, while a resume just before that leaves it running. It should also cover a forced stop on an instance that survives, checking that the next playback start requests the service start again. Two more cases are worth having: a metadata update after a stop posts nothing, and a start command during playback begins no countdown. MusicTest already has a MusicService field, so it is the natural home for them.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -33,6 +35,9 @@
     companion object {
         const val SERVICE_TAG = "TalnoTecMusicService"
         const val PLAYBACK_ACTIVITY_REQUEST_CODE = 1001
+
+        // How long the service may stay paused or stopped before it shuts itself down: ten minutes.
+        private const val IDLE_STOP_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -44,10 +49,29 @@
     private lateinit var playbackManager: PlaybackManager
     private lateinit var notificationManager: NotificationManager
     /**
-     * Set only in startMusicService, so startForegroundService is called at most once per service
-     * instance.
+     * True from startMusicService until stopMusicService, so startForegroundService is called once
+     * per started period. A bound client can keep this instance alive after stopSelf, and playback
+     * must then be able to start the service again.
      */
     private var isServiceStarted: Boolean = false
+    /**
+     * Changed through enterMode, which keeps the idle countdown in step with it. Only onDestroy
+     * sets it directly.
+     */
+    private var serviceMode: ServiceMode = ServiceMode.STOPPED
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { onIdleTimeout() }
+
+    /**
+     * PLAYING is foreground with a notification, PAUSED is background with the notification kept,
+     * and STOPPED has no notification. A new service is STOPPED until playback starts.
+     */
+    private enum class ServiceMode {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 
     override fun onLoadChildren(
         parentId: String,
@@ -181,18 +205,25 @@
         // Media button intents delivered through startService are routed to the session callback.
         // START_STICKY asks the system to recreate the service after it is killed.
         MediaButtonReceiver.handleIntent(session, startIntent)
+        // A start that leads to no playback, such as a sticky restart, must not keep the service
+        // around forever.
+        if (serviceMode != ServiceMode.PLAYING)
+            scheduleIdleStop()
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Swiping the app's task away ends the service.
-        stopSelf()
+        stopMusicService()
     }
 
     override fun onDestroy() {
         // The manager is released while the session it reports to still exists.
         playbackManager.release()
+        // Cleared after the release, which may itself report a stop and start a countdown.
+        serviceMode = ServiceMode.STOPPED
+        cancelIdleStop()
         session.release()
         super.onDestroy()
     }
@@ -219,12 +250,19 @@
     }
 
     private fun updateNotification(metaDataCompat: MediaMetadataCompat?) {
+        // A late metadata change must not bring the controls back once playback has stopped.
+        if (serviceMode == ServiceMode.STOPPED)
+            return
         val notification = createNotification(metaDataCompat) ?: return
         notificationManager.notify(NotificationManager.MUSIC_NOTIFICATION_ID, notification)
     }
 
 
     private fun moveServiceToPause(metaDataCompat: MediaMetadataCompat?) {
+        // A stopped service has no notification to keep, so there is nothing to pause.
+        if (serviceMode == ServiceMode.STOPPED)
+            return
+        enterMode(ServiceMode.PAUSED)
         // Passing false leaves the notification posted while dropping foreground status; it is
         // then reposted with the paused state.
         stopForeground(false)
@@ -232,15 +270,49 @@
     }
 
     private fun moveServiceToStart(metaDataCompat: MediaMetadataCompat?) {
+        enterMode(ServiceMode.PLAYING)
         session.isActive = true
         startMusicService()
         startNotification(metaDataCompat)
     }
 
     private fun moveServiceToStop() {
+        enterMode(ServiceMode.STOPPED)
         session.isActive = false
         // Passing true removes the notification along with foreground status.
         stopForeground(true)
+    }
+
+    private fun enterMode(mode: ServiceMode) {
+        serviceMode = mode
+        if (mode == ServiceMode.PLAYING)
+            cancelIdleStop()
+        else
+            scheduleIdleStop()
+    }
+
+    private fun scheduleIdleStop() {
+        // Only one countdown runs at a time, measured from the latest request.
+        cancelIdleStop()
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MILLIS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+    }
+
+    private fun onIdleTimeout() {
+        moveServiceToStop()
+        stopMusicService()
+    }
+
+    private fun stopMusicService() {
+        // A paused service keeps its countdown, because its notification still has to come down if
+        // a bound client keeps this instance alive.
+        if (serviceMode == ServiceMode.STOPPED)
+            cancelIdleStop()
+        isServiceStarted = false
+        stopSelf()
     }
 
     private fun createNotificationMetaData(metaDataCompat: MediaMetadataCompat?): NotificationManager.MetaData? {
@@ -290,12 +362,14 @@
 
     private fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         session.setPlaybackState(state)
-        // PLAYING refreshes metadata only. PAUSED refreshes metadata and then deactivates the
-        // session and drops foreground. ERROR runs the pause path without a refresh. Any other
-        // state only updates the session.
+        // PLAYING ends any idle countdown and refreshes metadata. PAUSED refreshes metadata and
+        // then deactivates the session and drops foreground. ERROR runs the pause path without a
+        // refresh. Any other state only updates the session.
         when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING -> // when song is playing
+            PlaybackStateCompat.STATE_PLAYING -> {  // when song is playing
+                enterMode(ServiceMode.PLAYING)
                 onMetaDataChanged()
+            }
             PlaybackStateCompat.STATE_PAUSED -> {  // when song is paused
                 onMetaDataChanged()
                 onPausePlayback(playbackManager.getCurrentMediaId())
@@ -368,7 +442,7 @@
         override fun onForceStop() {
             // Foreground is dropped and the notification removed before the service stops itself.
             moveServiceToStop()
-            stopSelf()
+            stopMusicService()
         }
 
         override fun onFetchAlbumMetadata(params: Bundle?, resultReceiver: ResultReceiver?) {
